The spoken form of a time range always reads the times on a 12-hour clock with a day-period marker, whatever the user's locale. In a 24-hour locale such as Swedish, the screen shows "08:05 – 17:30" but the screen reader hears morning and afternoon markers that the user never sees. The spoken times should follow the clock convention of the locale, while English keeps its current wording.

Today formatTimeRangesInText finds each "HH:mm – HH:mm" range and parses both ends as LocalTime. It then formats them with DateTimeFormatter.ofPattern("h:mm a", Locale.getDefault()) and joins them with the localized linking word. The pattern is fixed, so every locale gets a 12-hour time with a day-period marker. That fits English, but the visible times come from formatTime, whose pattern HH:mm is a 24-hour clock. In a locale that writes times on a 24-hour clock, the spoken text uses a convention the locale does not use and that the screen does not show.

I want the pattern chosen from the locale itself. java.time already knows each locale's preferred short time pattern through DateTimeFormatterBuilder.getLocalizedDateTimePattern with a null date style, FormatStyle.SHORT and IsoChronology. If that pattern has an hour-of-am-pm field ('h' or 'K'), the locale uses a 12-hour clock and I keep "h:mm a" exactly as today. Otherwise I use "H:mm": a 24-hour hour without a leading zero, which reads more naturally aloud than "08". I thought about checking for the 'a' marker instead. Newer locale data sometimes uses 'B' for flexible day periods, though, so the hour letter is the more reliable sign of a 12-hour clock. I also thought about using the localized short style directly for output. That would bring back the leading zero in many 24-hour locales and could add locale-specific literals, so I only read the clock convention from it. The decision goes in a small private static helper, and I drop quoted literals from the pattern before checking, so a letter inside a quoted word is not read as a field.

I read the default locale once per call, before the replace function, and the anonymous Function1 captures both the locale and the chosen pattern. The behaviour is otherwise the same. Before, Locale.getDefault() was read for every match, but the default does not change inside one call. Parsing still uses the HH:mm input pattern, so a value such as 25:00 still throws DateTimeParseException. Text without a range is still returned unchanged. The javadoc example has to change, because it currently promises 12-hour times. The change needs two imports: DateTimeFormatterBuilder and IsoChronology.

For example, take "08:05 – 17:30" with an en_US default. The short pattern is "h:mm a", so the result stays "8:05 AM", the word, "5:30 PM", exactly as now. With a Swedish default, the present lines give "8:05" and "5:30", each followed by a day-period marker. The short pattern there is "HH:mm", which has no 'h' or 'K', so the new lines give "8:05", the word, "17:30". A British English default also uses a 24-hour short pattern, so it moves from "am"/"pm" to "8:05 … 17:30". That matches how such times are written there.

A test should pin three cases. First, en_US output is unchanged, markers included. Second, a 24-hour locale gives "H:mm" with no marker and no leading zero. Third, a locale whose short pattern contains a quoted literal, for instance one with a quoted "h", is still classed by its real hour field.

@@ -35,7 +35,9 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.chrono.IsoChronology;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.FormatStyle;
 import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
@@ -523,13 +525,34 @@
     }
 
     /**
-     * Rewrites each "HH:mm – HH:mm" range in the text as 12-hour times linked by the localized
-     * word, and keeps the rest of the text. In an English default locale, 08:05 – 17:30 becomes
-     * 8:05 AM, the word, then 5:30 PM.
+     * The pattern for a spoken time in the given locale: 12-hour with a day-period marker when
+     * the locale's short time style uses a 12-hour clock, otherwise 24-hour without a leading
+     * zero.
+     */
+    private static String spokenTimePattern(Locale locale) {
+        String pattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(
+            null,
+            FormatStyle.SHORT,
+            IsoChronology.INSTANCE,
+            locale
+        );
+        // Quoted literals are dropped first, so a letter inside them is not read as a field.
+        String fields = pattern.replaceAll("'[^']*'", "");
+        boolean twelveHour = fields.indexOf('h') >= 0 || fields.indexOf('K') >= 0;
+        return twelveHour ? "h:mm a" : "H:mm";
+    }
+
+    /**
+     * Rewrites each "HH:mm – HH:mm" range in the text as spoken times linked by the localized
+     * word, and keeps the rest of the text. The times follow the default locale's clock: in an
+     * English default locale, 08:05 – 17:30 becomes 8:05 AM, the word, then 5:30 PM, while in a
+     * 24-hour locale such as Swedish it becomes 8:05, the word, then 17:30.
      */
     public final String formatTimeRangesInText(String inputText) {
         Pattern nativePattern = Pattern.compile("(\\d{2}:\\d{2}) – (\\d{2}:\\d{2})");
         TimeFormatter formatter = this;
+        Locale spokenLocale = Locale.getDefault();
+        String spokenPattern = spokenTimePattern(spokenLocale);
         Function1 replaceFn = new Function1() {
             @Override
             public final Object invoke(Object p1) {
@@ -544,8 +567,8 @@
                 LocalTime endDateTime =
                     LocalTime.parse(endTime, startDateTimeFormatter);
                 DateTimeFormatter outputFormatter = DateTimeFormatter.ofPattern(
-                    "h:mm a",
-                    Locale.getDefault()
+                    spokenPattern,
+                    spokenLocale
                 );
                 String formattedStart = startDateTime.format(outputFormatter);
                 String formattedEnd = endDateTime.format(outputFormatter);
